The gateway daylight calibration test checks the sensor in the cloud only once, right after the level is saved. It should also show that leaving the zone and opening it again keeps the zone listed and the sensor's setting in place, since a calibration undone there would go unnoticed.

After tapping Save, the test reads the first row of the cloud's `zgps` table, expects its `occupancy` type to be 30, and expects "Calibrating" on the screen. It then goes back, taps "Desk area" and checks only the phone: the activity is `EditDdrLevelActivity` and "Calibrating" is among the visible texts. Nothing looks at the cloud after the screen is left. The text on the reopened screen probably rests on what the phone itself remembers of the running calibration, so it says little about the sensor.

Suppose leaving the screen wrote the sensor's type back to, say, 20 while the phone went on showing "Calibrating". The present checks see 30 before the back step and the right text after it, so the test passes. With the cloud read again, the check after the back step fails with 30 expected and 20 found. With a type that stays 30 throughout, both versions pass.

I split the single step string so that the list can be examined between going back and tapping the zone. A missing zone then fails with the texts that are on the screen, rather than in the middle of a played string. The type is checked once on the list and once after reopening, which tells apart a loss caused by leaving from one caused by opening. I read the table afresh each time through a small helper instead of keeping the `sensor` object from the first check, because an update may replace the row and leave the old object holding the old type.

The steps and waits stay as they are, only divided over two calls, and every existing check remains. I don't compare the whole row, as other fields could rightly change while a calibration runs, and I don't assert the saved 60 itself, because the field that carries it still has to be confirmed. The method's comment has to mention the list and the sensor's setting, since the test now covers both.

@@ -22,7 +22,8 @@
     /**
      * Lobby's zone "Desk area", with Lobby's light moved in and a multi-sensor assigned through the
      * gateway, is listed for daylight calibration; its level saved reaches the sensor in the cloud,
-     * and the zone, opened again, is still calibrating.
+     * and the zone, listed still when left and opened again, is still calibrating, its sensor
+     * still set as the saving left it.
      */
     @Test
     public void aZoneOfAGatewayNetworkIsCalibratedAndShownCalibratingAgain() throws Exception {
@@ -38,13 +39,23 @@
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Desk area"));
 
         AppDriver.play("tap:Desk area;tap:Continue;wait:3;type:#ddrLevelPercentage=60;done;wait:5;tap:Save;wait:10");
-        JsonObject sensor = AppDriver.cloud().table("zgps").values().iterator().next();
-        assertEquals(30, sensor.getAsJsonObject("occupancy").get("type").getAsInt());
+        assertEquals(30, occupancyTypeInTheCloud());
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Calibrating"));
 
-        AppDriver.play("back;wait:3;tap:Desk area;wait:3");
+        AppDriver.play("back;wait:3");
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Desk area"));
+        assertEquals(30, occupancyTypeInTheCloud());
+
+        AppDriver.play("tap:Desk area;wait:3");
         assertEquals("EditDdrLevelActivity", AppDriver.current().getClass().getSimpleName());
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Calibrating"));
+        assertEquals(30, occupancyTypeInTheCloud());
+    }
+
+    /** The occupancy type of the sensor as the cloud holds it now, read afresh at each call. */
+    private static int occupancyTypeInTheCloud() throws Exception {
+        JsonObject sensor = AppDriver.cloud().table("zgps").values().iterator().next();
+        return sensor.getAsJsonObject("occupancy").get("type").getAsInt();
     }
 
     private static final String ZONE_AND_LIGHT = "tap:Create zone;type:#edit_text_group_name=Desk area;done;wait:3;back;wait:2;"
